Type names in signatures come out either all short or all with their package. With full names, every String or Object carries java.lang in front of it, which buries the one or two types whose package actually tells the reader something. With short names, that useful information is gone too.

A formatter should accept packages whose types are always written by their short name, while all other types keep the package. Only the named package counts, not packages beneath it, and the choice can be undone. A formatter that has been given no packages must print exactly what it prints today.

The decision about how a class name looks is made at the end of the three-argument `typeName`. If `shortName` is true, the name is cut after its last dot; if it is false, the whole name is kept. In both cases `$` becomes a dot. Nothing else is consulted, so the only choice is one boolean for every type in a signature.

That boolean comes from two public fields. According to their comments, `mShowParams` says whether `typeName(Class)` uses only the simple name, and `mFullName` says the same for `typeName(Class, String)`. The second field reads backwards, since true means short, but callers may set it, so I leave the name and meaning alone. What is missing is something between the two settings: full names in general, short ones where the package is noise.

The example that matters is a full-name signature with a string in it. For `String.class` with the name `java.lang.String` and `shortName` false, the present code gives `java.lang.String`. With `shortName` true it gives `String`, but then a class such as `java.sql.Date` also shrinks to `Date`, and the reader can no longer tell it from the one in `java.util`. I want the first to be `String` and the second to stay `java.sql.Date` in the same output.

The narrowest option would be another boolean that drops only java.lang. That solves the commonest case, but the same wish comes up at once for java.util or for an application's own main package, and each would need its own flag. A set of package names held by the formatter covers all of them with one mechanism. `omitPackage` registers a name, `restorePackage` takes it back, and `isPackageOmitted` answers whether it is registered. I keep the set private instead of making it one more public field, so that nobody can replace it with null and break every later call.

Matching has to be exact. A prefix test with `startsWith` on `java.lang` would also catch `java.lang.reflect.Method` and print `Method`, which hides a package that is worth seeing. So a small helper, `packageOf`, takes everything before the last dot, and that text is looked up in the set. For `java.lang.reflect.Method` it yields `java.lang.reflect`, which is not `java.lang`, and the full name stays. Anyone who wants the subpackage shortened as well registers it separately.

Nested classes work without special treatment, because the lookup runs on the name before `$` is replaced. `java.util.Map$Entry` has its last dot before `Map`, so its package is `java.util`. Today, with `shortName` false, it prints as `java.util.Map.Entry`; once `java.util` is registered it prints as `Map.Entry`, just as the short form already does. If a caller passes a name that already has a dot in place of the `$`, the helper sees `java.util.Map` as the package and the name stays full. That errs on the side of saying more, which I accept.

Arrays need nothing new either. The array branch calls `typeName` again with the component type and its own name, so the component goes through the same lookup before the array suffix is appended. Primitive types such as `int` have no dot; the helper returns an empty string for them, and since their short and full forms are equal, it makes no difference whether the empty string is registered.

Putting the test in the three-argument method, not in the callers of it, means both flags respect the registered packages, and so does whoever passes `shortName` as false directly. This changes what false means, but only on a formatter where somebody has registered a package. The comments on the two fields would otherwise promise too much, so they have to mention the exception. The condition is an "or" with `shortName`, so true still always gives the short name.

With an empty set the lookup is always false and the result depends on `shortName` alone, as before. `InvocationRecord` formats with the shared `FLAGS_DEFAULT`, so this matters: its output must not move. It also means that registering a package on a shared preset affects everyone who uses that preset, exactly as setting one of its public fields does. The sensible use is a fresh `SignatureFormatter` with its own flags. Two registered packages can also hold classes with the same simple name, and then both print alike; that is the caller's choice to make.

A test should build a new formatter and first pin that `java.lang.String` stays full when `shortName` is false. After registering `java.lang` it should expect `String`, an unchanged `java.lang.reflect.Method` and an unchanged `java.sql.Date`. It should then cover `Map$Entry` with `java.util` registered, and a string array whose component is shortened. Finally, `restorePackage` should bring the full name back, and a second formatter should remain unaffected by what the first one has registered.

@@ -1,17 +1,24 @@
 package com.belvino.batterysp.util;
 
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 根据类型信息拼接签名字符串
  */
 public class SignatureFormatter {
-    public boolean mShowParams = true; // typeName(Class) 是否只用简名
+    // typeName(Class) 是否只用简名；为 false 时，omitPackage 登记过的包仍用简名
+    public boolean mShowParams = true;
     public boolean mShowExceptions = true; // 是否列出参数类型
     public boolean mShowThrows = false; // 是否列出抛出的异常类型
     public boolean mShowModifiers = false; // 是否输出修饰符
 
-    public boolean mFullName = false; // typeName(Class, String) 是否只用简名
+    // typeName(Class, String) 是否只用简名；为 false 时，omitPackage 登记过的包仍用简名
+    public boolean mFullName = false;
+
+    // 始终省略包名的包，默认为空
+    private final Set<String> mOmittedPackages = new HashSet<String>();
 
     public int mModifierMode; // 模式编号
 
@@ -59,6 +66,28 @@
     }
 
     /**
+     * 登记一个包，其中的类型始终只用简名，例如 "java.lang"
+     * 只匹配该包本身，不包括子包
+     */
+    public void omitPackage(String packageName) {
+        mOmittedPackages.add(packageName);
+    }
+
+    /**
+     * 取消登记，该包中的类型重新按 mShowParams、mFullName 处理
+     */
+    public void restorePackage(String packageName) {
+        mOmittedPackages.remove(packageName);
+    }
+
+    /**
+     * 该包是否已登记为省略包名
+     */
+    public boolean isPackageOmitted(String packageName) {
+        return mOmittedPackages.contains(packageName);
+    }
+
+    /**
      * 取最后一个 "." 号后面的字符
      */
     public String afterLastDot(String string) {
@@ -78,6 +107,18 @@
             return string;
         }
         return string.substring(index + 1);
+    }
+
+    /**
+     * 取最后一个 "." 号前面的包名，没有 "." 号时返回空字符串
+     * 内部类的名称应仍以 "$" 分隔，例如 "java.util.Map$Entry"
+     */
+    private String packageOf(String name) {
+        int index = name.lastIndexOf('.');
+        if (index == -1) {
+            return "";
+        }
+        return name.substring(0, index);
     }
 
     /**
@@ -168,10 +209,12 @@
             return typeName(subType, subType.getName(), shortName) + StringResolver.decode("");
         }
 
-        if (shortName) { // 为 true 时只取最后一个点之后的简名
+        // shortName 为 true，或所在的包已登记时，只取最后一个点之后的简名
+        if (shortName || isPackageOmitted(packageOf(name))) {
             return afterLastDot(name).replace('$', '.');
         }
 
+        // 其余情况保留包名
         return name.replace('$', '.');
     }
 }
